On the sign-up screen, the selected tab's text changes colour with the tab: red for the first one, the primary colour for any other. The tab indicator takes no part in this. It keeps a single colour whichever tab is chosen, so it can match the selected text on one tab at most and clashes with it on the other.

Make the indicator always have the same colour as the selected tab's text, both when the tabs are first set up and on every later selection. Labels, text colours and the way the configurator is created should stay as they are.

The colouring today is about text only. The listener's onTabSelected calls setTabTextColors with text_color_grey for unselected text and either red_400 or colorPrimary for selected text, depending on whether the selected position is 0. Both branches of onConfigureTab make the same kind of call for the tab being configured. None of these three places says anything to the TabLayout about its indicator, so the indicator keeps whatever colour the layout or theme gives it, and that is a single colour for the whole widget.

That leaves a visible mismatch by construction. The selected text alternates between two colours while the stripe that marks the same selection does not move with it. If the fixed colour happens to equal colorPrimary, the second tab looks right and the first shows red text with a primary indicator. Any other fixed colour is wrong on at least one tab too, as long as the two colour resources differ, so no static attribute in a layout can solve this. It has to be done where the selection is known.

TabLayout already has a setter for this, setSelectedTabIndicatorColor, which takes a resolved colour int just as setTabTextColors does. Like the text colours, it acts on the whole widget rather than on one tab, which suits the pattern already used here: whatever is applied last is what shows, and the listener applies it again on each selection. So the indicator needs no state of its own and no second listener.

I could drop one extra setter call into each of the three places. But the choice between red_400 and colorPrimary is already spelled out once as a conditional in the listener and once more through the two branches, and a second property would repeat it in every one of them. The whole point is that text and indicator can never disagree, so I prefer one private method, applySelectedColour, that takes a position, resolves the selected colour once and hands that same int to both setters. The listener passes the selected tab's position and the branches pass their own position argument.

Take selecting position 0 after position 1. Under the present lines, onTabSelected sets the text pair to grey and red_400, and the indicator keeps its earlier colour. Under the new lines the method computes red_400, sets the same text pair, and then sets the indicator to red_400. Selecting position 1 gives grey and colorPrimary for the text in both versions, and now colorPrimary for the indicator as well.

Initial setup deserves the same care. With two tabs, the call for position 0 applies red_400 and the call for position 1 then applies colorPrimary, so colorPrimary remains until a selection reaches the listener. I keep that order as it is, and the indicator simply shares it. The mediator probably selects the current page right after configuring the tabs, which would fire the listener and settle both colours, but even before that the two agree with each other. A position other than 0, including a third tab or an invalid one, falls to colorPrimary, exactly as the existing conditional does.

What a user notices is that the indicator's colour is now decided in code, so any indicator colour set in the layout is overridden once tabs are configured. That is the request, but one thing still has to be checked: if the screen's layout uses a filled indicator drawn behind the text instead of a thin stripe, giving it the text's colour would make the label unreadable. A stripe is the usual case and probably the one here.

The constructor keeps its two parameters, so SignUpAct, which creates a SignUpTabConfigurator, needs no change. The labels tv_do_s and tv_don_t are set as before. The class comment speaks only of text colours, so it has to mention the indicator too, and the comments beside the colour calls need to describe the pair rather than setTabTextColors alone.

A test should configure two tabs on a TabLayout, select position 0 and check that the selected text colour and the indicator colour both resolve to red_400, then select position 1 and expect colorPrimary for both, then go back to 0 to prove that the indicator returns to red. It should also confirm that unselected text is still text_color_grey throughout. Since TabLayout may not offer a plain getter for the indicator colour, a mock or spy that verifies the argument given to setSelectedTabIndicatorColor is probably the simplest way to pin that part down.

@@ -1,8 +1,9 @@
 /*
- * Labels the sign-up screen's tabs and sets the TabLayout's text colours: position 0 gets the
- * tv_do_s label and red_400 as the selected colour, and any other position gets tv_don_t and
- * colorPrimary. The mediator calls onConfigureTab once per tab, and the first call also adds a
- * selection listener that recolours the layout on each later selection.
+ * Labels the sign-up screen's tabs and sets the TabLayout's text and indicator colours: position 0
+ * gets the tv_do_s label and red_400 as the selected colour, and any other position gets tv_don_t
+ * and colorPrimary. The indicator always has the same colour as the selected tab's text. The
+ * mediator calls onConfigureTab once per tab, and the first call also adds a selection listener
+ * that recolours the layout on each later selection.
  */
 package app.entrymodule.wiring;
 
@@ -29,6 +30,19 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Gives the selected text and the tab indicator the colour that belongs to the tab at the given
+     * position, and keeps unselected text grey. Both setters act on the whole TabLayout, so the
+     * last call decides what is shown.
+     */
+    private void applySelectedColour(int position) {
+        int selectedColour = ContextCompat.getColor(activity,
+                position == 0 ? R.color.red_400 : R.color.colorPrimary);
+        tabLayout.setTabTextColors(
+                ContextCompat.getColor(activity, R.color.text_color_grey), selectedColour);
+        tabLayout.setSelectedTabIndicatorColor(selectedColour);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         SignUpAct activity = this.activity;
@@ -40,12 +54,9 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab selectedTab) {
-                    // Unselected text stays grey, and the selected colour follows the newly
-                    // selected tab; for example, selecting position 1 gives colorPrimary.
-                    tabLayout.setTabTextColors(
-                            ContextCompat.getColor(activity, R.color.text_color_grey),
-                            ContextCompat.getColor(activity, selectedTab.getPosition() == 0
-                                    ? R.color.red_400 : R.color.colorPrimary));
+                    // The selected text and the indicator follow the newly selected tab; for
+                    // example, selecting position 1 gives colorPrimary to both.
+                    applySelectedColour(selectedTab.getPosition());
                 }
 
                 @Override
@@ -59,18 +70,14 @@
         }
         if (position == 0) {
             tab.setText(activity.getResources().getString(R.string.tv_do_s));
-            // setTabTextColors applies to the whole TabLayout, not just this tab, so the selected
-            // colour is applied again by the selection listener whenever a tab becomes selected.
-            tabLayout.setTabTextColors(
-                    ContextCompat.getColor(activity, R.color.text_color_grey),
-                    ContextCompat.getColor(activity, R.color.red_400));
+            // The colours apply to the whole TabLayout, not just this tab, so the selection
+            // listener applies them again whenever a tab becomes selected.
+            applySelectedColour(position);
         } else {
             tab.setText(activity.getResources().getString(R.string.tv_don_t));
             // Tabs are configured in order, so with two tabs this call runs last, and colorPrimary
-            // stays the selected colour until a selection fires the listener.
-            tabLayout.setTabTextColors(
-                    ContextCompat.getColor(activity, R.color.text_color_grey),
-                    ContextCompat.getColor(activity, R.color.colorPrimary));
+            // stays the selected text and indicator colour until a selection fires the listener.
+            applySelectedColour(position);
         }
     }
 }
